Saving trace codes can end without any `save_success` event, so a screen waiting for the outcome is left hanging. This happens in three cases: when there is no network, when a request or parsing error occurs, and when the server answers -4 or -5 without the conflicting code text. Every finished save attempt should report a result, with `false` as the fallback whenever no more specific failure event is posted.

The method reports results only through RxBus. Code 0 posts `save_success` true. Codes -1, -2, -3 and any unlisted code post `save_success` false. Codes -4 and -5 post their own tag carrying the conflicting code. Three paths post nothing:

- The no-network branch shows a toast and returns before any dialog or request.
- The `Throwable` handler only toasts and closes the dialog.
- Cases -4 and -5 post their tag only if `commodity_traceability_code` is non-empty text. If the text is empty, they fall through to `break` silently.

The comments say this outright. A listener that re-enables a save button or navigates on `save_success` therefore never hears that the attempt is over.

The fix is to treat `save_success` false as the catch-all failure outcome. It already serves that role for -1 through -3 and the default branch, so using it elsewhere adds no new tag that subscribers would have to learn.

- In the no-network branch, I post false right after the toast, before `return`.
- In the error handler, I post false after closing the dialog.
- In cases -4 and -5, I add an `else` that posts false when the code text is empty. When the text is present, only the specific tag is posted, as today. That keeps the existing contract for the "already linked" dialogs and avoids reporting the same failure twice.

I considered a separate "network error" tag. It would force every subscriber to handle another event for what is, to them, just a failed save.

Some edge cases:

- If `result.get("commodity_traceability_code")` returns null, `toString()` throws inside `onNext`. RxJava 1's safe subscriber probably routes that into the error handler. With the new post there, that path now also ends in `save_success` false instead of only a toast.
- Unsubscription through `bindUntilEvent(ActivityEvent.STOP)` still posts nothing. The activity is stopping at that point, and the `doOnUnsubscribe` hook only closes the dialog. I leave that alone.

Several comments become false and must change. These are the no-network comment, the switch summary about -4/-5, the inline note under -5 saying "no event at all", and the error-handler comment. The calling activity passes `record_id` and `trace_code` unchanged and keeps compiling.

Examples:

- Offline: today the caller gets only a toast. With the change it gets the toast plus `save_success` false.
- Server answers -5 with an empty `commodity_traceability_code`: today no event at all; with the change `save_success` false.
- Server answers -4 with a non-empty code such as "ABC": still only `SAVE_FAILED_TRANSPORTING` with "ABC".
- Code 0: still true.

A test should pin down the following. With connectivity mocked off, exactly one `save_success` false is posted and no request is made. A -4 reply with a non-empty code posts only the transporting tag. A -5 reply with an empty code posts false. An error emitted by the service proxy posts false once and closes the dialog.

@@ -43,10 +43,11 @@
      * 保存追溯码，请求期间显示加载dialog，返回后关闭dialog
      */
     public void addRelevanceGoodsTraceLists(final String recordId, final String traceCodes) {
-        // Without a network the method returns before any dialog or request, so no save_success
-        // event is posted at all.
+        // Without a network the method returns before any dialog or request, but still posts
+        // save_success false so listeners waiting on the outcome are not left hanging.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post("save_success", false);
             return;
         }
 
@@ -71,8 +72,8 @@
                         int code = result.getCode();
                         Log.d("yyt", "code:" + code);
                         // Code 0 posts true; -1, -2, -3 and any unlisted code post false; -4 and
-                        // -5 post no save_success event, only their own tag with the conflicting
-                        // code.
+                        // -5 post their own tag with the conflicting code, or save_success false
+                        // when the server returns no code text.
                         switch (code) {
                             case 0:
                                 RxBus.get().post("save_success", true);
@@ -96,10 +97,12 @@
                                 //追溯码已经添加
                                 Log.d("yyt", "追溯码已经添加，需求进行中");
                                 // The failure tag is posted only when the returned code text is
-                                // non-empty; otherwise this case posts no event at all.
+                                // non-empty; otherwise this case falls back to save_success false.
                                 String commodityTraceabilityCode = result.get("commodity_traceability_code").toString();
                                 if (!TextUtils.isEmpty(commodityTraceabilityCode)) {
                                     RxBus.get().post("SAVE_FAILED_REQUIREMENTING", commodityTraceabilityCode);
+                                } else {
+                                    RxBus.get().post("save_success", false);
                                 }
                                 break;
                             case -4:
@@ -108,6 +111,8 @@
                                 String commodityTraceabilityCode2 = result.get("commodity_traceability_code").toString();
                                 if (!TextUtils.isEmpty(commodityTraceabilityCode2)) {
                                     RxBus.get().post("SAVE_FAILED_TRANSPORTING", commodityTraceabilityCode2);
+                                } else {
+                                    RxBus.get().post("save_success", false);
                                 }
                                 break;
                             default:
@@ -119,10 +124,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport or parsing error only shows a toast, so listeners waiting on
-                        // save_success receive nothing for it.
+                        // A transport or parsing error shows a toast and posts save_success false,
+                        // so listeners waiting on the outcome still receive one.
                         ToastUtils.showShort(throwable.toString());
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        RxBus.get().post("save_success", false);
                     }
                 });
     }
